The engine often receives key-ups that do not match the key-downs it was sent. After a one-shot shift, the down carries the uppercase code and the up carries the lowercase one. Enter hides the keyboard before it is forwarded, so its key-up is dropped and the key stays down in the engine. Ups from keys whose down was never forwarded still reach the engine, and keys held across a focus change are never released. Every forwarded key-down should get exactly one key-up with the same code, and nothing else should.

Today sendKeyDown and sendKeyUp are independent. sendKeyDown decides whether and how to forward a code: escape, the keyboard-active gate, Enter, the two layout codes, shift and the one-shot uppercase. sendKeyUp takes whatever code its caller passes and forwards it if CPJNILib reports the keyboard as active at that moment. Nothing links an up to the down it belongs to, so the engine's view of which keys are held can drift.

The clearest case is the one-shot shift. With shift on and caps not locked, a soft 'a' reaches sendKeyDown as 97. The isShifted branch clears shift and turns the code into 65, and onKeyDown(65) goes out. onRelease then calls sendKeyUp(97). The engine sees 'A' go down and 'a' come up, so as far as it knows 'A' is still held. Enter is the second case. The '\n' branch calls setKeyboardVisibility(false) and then forwards 10. When the up arrives, isKeyboardActive probably reports false, so the up is dropped and 10 stays down. Escape pressed while the keyboard is already inactive is forwarded as 27, because the escape branch only returns when the keyboard is active. Its up hits the same gate and is dropped. The reverse also happens. A key pressed while the keyboard is inactive has its down swallowed, and if the keyboard becomes active before release, an up with no down reaches the engine.

Hardware keys add two more gaps. The view's onKey computes the code from event.getUnicodeChar() on every event, and the down and the up can disagree if the meta state changes while the key is held. If the up's character falls below 32, onKey returns false before anything is sent. Auto-repeat sends further ACTION_DOWN events for the same key, and each one runs the whole of sendKeyDown again. Hold 'a' after a soft shift and the first down sends 65 and clears shift. The repeats send 97, and the up sends 97.

The fix I want is to make the pairing explicit. Each forwarded key-down is remembered under the identity of the key that produced it, along with the exact code sent. The key-up looks that entry up and forwards the remembered code, and it no longer asks whether the keyboard is active. The decision to forward was already made at key-down time, and an up for a forwarded down must always go out or the engine is left with a stuck key. A key with no entry gets no up at all.

Identity is the crux. Soft keys already have a stable identity in primaryCode, since onKey and onRelease both receive it. Hardware keys should be identified by keyCode, not by the unicode character, because keyCode does not depend on modifiers. The two kinds of number cannot share one map, because a hardware key code could collide with a soft primary code. So I keep two maps, one for hardware and one for soft keys, and pass the relevant one into sendKeyDown and sendKeyUp along with the key. sendKeyDown keeps its code argument because the escape, Enter, layout and shift logic all work on the produced code.

A plain Map<Integer, Integer> from java.util covers this, so I need imports for HashMap and Map. A null value marks a press that was deliberately swallowed. That covers escape while the keyboard is active, which hides it, and any other key while it is inactive. I prefer containsKey plus a null value to a second set. A swallowed press then has one clear meaning: its repeats are dropped and its up is dropped, even if the keyboard's state changes while the key is held.

Repeats fall out of the same structure. If the key already has an entry, the down is a repeat. It must not run the shift logic again, or a held shifted letter would unshift once and then repeat in lowercase. It also must not switch layouts twice. A repeat of a forwarded key resends the stored code. It still passes the same gate a first press would, which means escape always and anything else only while the keyboard is active. That matters for Enter. After the first down hides the keyboard, further repeats are dropped, just as they are today, but the eventual up still goes out.

The hardware path needs one more piece. An ACTION_UP for a keyCode that has an entry is handled before the unicode check, so a modifier change cannot make onKey return false and strand the key. The existing ACTION_UP call further down stays for keys with no entry, where sendKeyUp simply does nothing, and onKey keeps returning true as it does now. The soft path is simpler. onKey and onRelease pass heldSoftKeys with primaryCode as the key. Repeatable soft keys probably arrive as separate onKey and onRelease pairs, so for them the repeat branch is rarely reached.

Focus changes are the last gap. onFocusChange resets layout, shift and caps lock, but a key held while focus moves away probably never delivers its up to this view. So the handler sends an up for every stored non-null code in both maps and clears them. Doing this on focus gain as well as loss is harmless, because the maps should be empty then. The header comment also has to change. It currently says both paths forward codes only while the keyboard is active, which stops being true for key-ups, and it should mention the release on focus change.

Worked through the new lines, the shifted 'a' now sends down 65, the map stores 65 under primaryCode 97, and onRelease sends up 65. Enter sends down 10 and stores it, and the up sends 10 even though the keyboard is now hidden. Escape while the keyboard is active is stored as null, so its up, which today is probably dropped by the inactive gate anyway, is now dropped for certain. Escape while inactive sends down 27 and now also up 27.

There are some visible behaviour differences. Ups with no forwarded down no longer reach the engine. Ups for forwarded keys arrive even after the keyboard is hidden. A held hardware key that was shifted on its first press now repeats the shifted code. A held back key that hid the keyboard no longer turns its repeats into escapes sent to the engine. Each of these follows from pairing, and I think each is what the engine expects.

I considered smaller fixes. One is to uppercase in sendKeyUp too. That fails, because by the time the up arrives shift has already been cleared by the down, so sendKeyUp cannot know the down was uppercased. Another is to drop the active check from sendKeyUp. That fixes Enter but lets unpaired ups through and leaves the case mismatch. Only remembering what was sent handles all of these at once.

A test should pin down the shifted pair: after a soft shift, 'a' produces down 65 and up 65. Enter should produce both down 10 and up 10. An up for a key pressed while the keyboard was inactive should produce nothing. Two ACTION_DOWN events for one hardware keyCode followed by ACTION_UP should send the same code twice and then once. A focus change with a key held should emit that key's up and leave nothing held, so a later up for it is silent. The existing test that reads activity.keyListener is unaffected, because the constructor signature and the public listener methods keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * Bridges the on-screen KeyboardView and hardware key events to the native engine through
- * CPJNILib. Soft-key callbacks and the view's key listener both end in sendKeyDown and sendKeyUp,
- * which forward codes only while the engine reports its keyboard as active. The handler keeps one
- * set of layout, shift and caps-lock state that both input paths share. Any focus change resets
- * that state to the unshifted letter layout.
+ * CPJNILib. Soft-key callbacks and the view's key listener both end in sendKeyDown and sendKeyUp.
+ * Key-downs other than escape are forwarded only while the engine reports its keyboard as active;
+ * each forwarded key-down is remembered per key so that its key-up carries the same code and is
+ * forwarded even if the keyboard has been hidden in between. The handler keeps one set of layout,
+ * shift and caps-lock state that both input paths share. Any focus change resets that state to
+ * the unshifted letter layout and releases every key still held in the engine.
  */
 package com.fenvalia.engine;
 
@@ -15,6 +17,9 @@
 
 import com.fenvalia.engine.jni.CPJNILib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardHandler implements View.OnKeyListener, KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener {
     private final CPActivity activity;
     private final KeyboardView keyboardView;
@@ -28,6 +33,16 @@
      * When true, shift stays on after each character instead of clearing after one.
      */
     private boolean capsLocked;
+    /**
+     * Codes forwarded to the engine for hardware keys that are still held, keyed by Android key
+     * code. A null value marks a press that was swallowed rather than forwarded.
+     */
+    private final Map<Integer, Integer> heldHardwareKeys;
+    /**
+     * Codes forwarded to the engine for soft keys that are still held, keyed by primary code. A
+     * null value marks a press that was swallowed rather than forwarded.
+     */
+    private final Map<Integer, Integer> heldSoftKeys;
 
     public KeyboardHandler(CPActivity activity) {
         this.activity = activity;
@@ -46,6 +61,8 @@
         this.symbolsShown = false;
         this.lastShiftTime = 0;
         this.capsLocked = false;
+        this.heldHardwareKeys = new HashMap<>();
+        this.heldSoftKeys = new HashMap<>();
     }
 
     private void loadAlphaKeyboard() {
@@ -59,26 +76,64 @@
         this.capsLocked = false;
     }
 
-    private void sendKeyUp(int code) {
+    /**
+     * Sends the key-up that matches an earlier key-down of the same key. A key whose press was
+     * never seen, or was swallowed, gets no key-up; a forwarded press always gets one with the
+     * code its key-down carried, whatever the shift state or keyboard visibility is now.
+     */
+    private void sendKeyUp(Map<Integer, Integer> held, int key) {
+        if (!held.containsKey(key)) {
+            return;
+        }
+
+        Integer sent = held.remove(key);
+        if (sent != null) {
+            CPJNILib.onKeyUp(sent);
+        }
+    }
+
+    /**
+     * Sends a key-up for every key still held in the engine and forgets them all.
+     */
+    private void releaseHeldKeys(Map<Integer, Integer> held) {
+        for (Integer sent : held.values()) {
+            if (sent != null) {
+                CPJNILib.onKeyUp(sent);
+            }
+        }
+
+        held.clear();
+    }
+
+    /**
+     * Handles a key-down. The key identifies the physical or soft key within its map, while code
+     * is the character or action code it produces.
+     */
+    private void sendKeyDown(Map<Integer, Integer> held, int key, int code, long eventTime) {
         CPJNILib engine = CPJNILib.getInstance();
 
-        // Key-ups are dropped while the engine keyboard is inactive, matching how sendKeyDown
-        // drops most key-downs.
-        if (engine.isKeyboardActive()) {
-            CPJNILib.onKeyUp(code);
-        }
-    }
-
-    private void sendKeyDown(int code, long eventTime) {
-        CPJNILib engine = CPJNILib.getInstance();
+        // A key that is already down is auto-repeating. It keeps what its first press did: a
+        // swallowed press stays swallowed, and a forwarded one repeats the same code without
+        // running the shift and layout handling again. Repeats pass the same gate as a first
+        // press, so only escape gets through while the engine keyboard is inactive.
+        if (held.containsKey(key)) {
+            Integer sent = held.get(key);
+            if (sent != null && (code == 27 || engine.isKeyboardActive())) {
+                CPJNILib.onKeyDown(sent);
+            }
+            return;
+        }
 
         // 27 is the escape character
         if (code == 27) {
             if (engine.isKeyboardActive()) {
                 engine.setKeyboardVisibility(false);
+                // Remembered as swallowed so that its key-up and any repeats are dropped too.
+                held.put(key, null);
                 return;
             }
         } else if (!CPJNILib.getInstance().isKeyboardActive()) {
+            held.put(key, null);
             return;
         } else if (code == '\n') {
             // Enter hides the keyboard but is still forwarded to the engine below.
@@ -116,6 +171,8 @@
             code = Character.toUpperCase(code);
         }
 
+        // Remember the code actually sent, which may be the uppercased one, for the key-up.
+        held.put(key, code);
         CPJNILib.onKeyDown(code);
     }
 
@@ -128,10 +185,22 @@
 
         this.capsLocked = false;
         this.keyboardView.setShifted(false);
+
+        // Key-ups for keys held across a focus change probably never arrive here, so every key
+        // still down in the engine is released now instead of being left stuck.
+        releaseHeldKeys(this.heldHardwareKeys);
+        releaseHeldKeys(this.heldSoftKeys);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // A held key is released by its key code, so a key-up always reaches the key-down it
+        // belongs to even if a modifier change now gives it another or no printable character.
+        if (event.getAction() == KeyEvent.ACTION_UP && this.heldHardwareKeys.containsKey(keyCode)) {
+            sendKeyUp(this.heldHardwareKeys, keyCode);
+            return true;
+        }
+
         // Non-printing keys give values below 32, so the final branch returns false to let the
         // system handle them.
         int c = event.getUnicodeChar();
@@ -149,9 +218,10 @@
         }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            sendKeyDown(c, event.getEventTime());
+            sendKeyDown(this.heldHardwareKeys, keyCode, c, event.getEventTime());
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            sendKeyUp(c);
+            // Nothing is held for this key, so there is no key-down to pair with.
+            sendKeyUp(this.heldHardwareKeys, keyCode);
         }
 
         return true;
@@ -161,7 +231,7 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // Soft keys carry no event time, so uptimeMillis is used; it is the same clock as
         // KeyEvent.getEventTime, so the double-tap check works across both sources.
-        sendKeyDown(primaryCode, SystemClock.uptimeMillis());
+        sendKeyDown(this.heldSoftKeys, primaryCode, primaryCode, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -170,8 +240,9 @@
 
     @Override
     public void onRelease(int primaryCode) {
-        // onPress does nothing, so each soft key gets its down from onKey and its up here.
-        sendKeyUp(primaryCode);
+        // onPress does nothing, so each soft key gets its down from onKey and its up here, paired
+        // by primary code.
+        sendKeyUp(this.heldSoftKeys, primaryCode);
     }
 
     @Override
